The language picker on the card viewer always lays out exactly four language buttons per row. Each button takes 90% of a quarter of the screen width, whatever the screen size. On wide screens, such as tablets or phones in landscape, that makes each button very wide, and the grid needs more rows than the space calls for. The picker should fit more buttons per row when the screen has room, within a sensible upper limit. Phones in portrait should keep today's four-column layout. Selection marking, sort order and the language chosen by each click must stay the same.

Today the whole language dialog is built inline in the kind 2 branch of onClick. It creates an AlbumInfoDialog and sets the header text and icon. It sorts card.languages in place. It then computes one item width from the display width and fills rows of buttons. The number four is fixed in three places. The width is the usable width divided by 4, the row break is i5 % 4, and the last row gets 4 - i6 flex spacers. The comment "four buttons per row" states the same assumption. Nothing in the branch looks at how wide the screen actually is, apart from scaling the buttons up.

That is the weakness. The usable width is widthPixels minus whatever e_2.n returns for 30.0f. On a wide screen, a quarter of it can be several hundred pixels, and each language button stretches to 90% of that. The grid looks sparse, and a card with many languages still wraps into many rows when one or two would do. I want the column count to follow the width. It must never drop below four, so narrow screens look exactly as they do now. It should grow when each button's share would get too wide, and stop at a cap so a very wide display does not become one long strip.

The code points at two shapes for this. One is to keep everything inline and replace each 4 with a local variable. That works, but it leaves a sixty-line block inside a switch whose other branches are a handful of lines, and it keeps the awkward nested condition around i6. The other is to move the dialog into its own private method, and split off the column arithmetic and the row filling. I take the second. The column choice then becomes a small calculation that builds no views, though it still reads the density from the activity's resources. The kind 2 branch shrinks to a call, which matches how short the other branches are.

For the column count, I use the display density from getResources().getDisplayMetrics(), which is plain Android, together with a maximum item width of 120 dp. The count is the usable width divided by that pixel width, rounded up. Rounding up means each button's share stays at or below the maximum until the cap is hit. The result is clamped between a minimum of four and a maximum of six. If the usable width is zero or negative, or the density product truncates to zero, the method returns four. Those degenerate cases then give exactly the item width they give today, instead of dividing by zero or producing zero columns.

Item width keeps its formula with the divisor swapped. It is still (usable / columns) computed in integer arithmetic, then multiplied by 0.9d and cast to int. With four columns this is the same expression as now, so the pixel value handed to AppHelper.addSelectableItem does not change on any screen that resolves to four columns.

The row filling keeps its behaviour exactly. The first addSpacing call at index 0 still runs before the loop, because the loop reads rows.get(0) on its first pass. The position counter still runs from 1, and the 1-based position still goes to ClickActionListener. It still indexes the sorted list, so the language a click selects does not move. Selection is still decided by comparing the activity's languageCode against V1_2.y of the entry's code.

The two-level condition becomes an if / else-if with the same outcomes. In the old code the outer test is i6 == 0 or last item. The inner test, i5 != size || i6 <= 0, is true whenever i6 is zero, and false only for a last item with a remainder. So a zero remainder always attaches the row, bumps rowIndex and prepares the next row with addSpacing. That holds even on the last item. A nonzero remainder on the last item pads the row and attaches it. The new branches say exactly that, using columns instead of 4. This keeps one quirk on purpose: when the count is a multiple of the column count, addSpacing still prepares a row that is never attached. Removing that could change something AppHelper relies on, and it is not part of this task.

I keep the AppHelper.getInstance() calls before each static AppHelper call, in the same order relative to the calls they precede. getInstance may well set something up lazily. Folding those calls away belongs to a different change. The sort of card.languages also stays where it is, before any row is built, with its comment carried along.

Take a usable width of 1200 pixels and a density of 2.0. Today the grid has four columns and each item is (1200 / 4) * 0.9, which is 270 pixels. With the new lines the maximum item is 240 pixels. The count is (1200 + 239) / 240, which is 5, and clamping leaves it at 5. Each item is (1200 / 5) * 0.9, which is 216 pixels. For a card with six languages, today's layout is a row of four and then a row of two plus two flex spacers. The new layout fills row 0 with five buttons. Position 5 leaves no remainder, so row 0 is attached and the next row is prepared. Position 6 is last with a remainder of one, so four flex spacers pad the second row before it is attached.

Now take a usable width of 990 pixels at density 3.0. The maximum item is 360 pixels and (990 + 359) / 360 is 3, which the minimum raises to 4. The item width is (990 / 4) * 0.9, which truncates to 222 pixels, the same as today. A typical phone in portrait therefore sees no change at all. At a usable width of 2340 pixels and density 2.0 the raw count is 10, and the cap brings it down to 6.

Rows wider than four items probably still lay out correctly. addSelectableItem receives an explicit width, and the partial last row is padded with as many flex spacers as it has empty slots. I should still check on a device that the row containers from addSpacing do not assume four children. If they used a fixed weight sum of four, five or six explicitly sized children would show it immediately.

Nothing outside the class changes. The new helpers and constants are private, the kind field and the constructor keep their signatures, and CardViewActivity keeps constructing listeners with kinds 0 to 4 exactly as it does now. Kinds 0, 1, 3 and the default branch are untouched. The class comment still lists the language picker, and I extend it to say the grid widens on wide screens. The old inline comments about "four buttons" and "i5 % 4" move into the helper in their column-based form, so no comment keeps claiming a fixed four.

A test should pin down the column calculation with plain numbers. It should get four for small and non-positive widths, five for 1200 pixels at density 2.0, and six (the cap) for 2340 pixels at density 2.0. It should also check the item width for those cases. A second test should pin down the row filling: six languages with four columns give two attached rows and two spacers, five columns give one spacer-free row and a second row with four spacers, and eight languages with four columns give two full rows and no spacers. It should also check that the positions handed to the click listeners run from 1 to the count, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the card viewer screen, with kind choosing the action: flip the card, toggle
- * the translation overlay, open a language picker dialog, request a high-resolution download, or
- * close the screen. Most branches pass a pair of labels to e_2.P, then change state held on the
+ * the translation overlay, open a language picker dialog whose grid gets more columns on wide
+ * screens, request a high-resolution download, or close the screen. Most branches pass a pair of
+ * labels to e_2.P, then change state held on the
  * CardViewActivity and ask it to redraw. The download branch turns loading on and subscribes
  * ResponseObserver to the server reply on the main thread.
  */
@@ -46,6 +47,18 @@
      */
     public final int kind;
     public final CardViewActivity activity;
+
+    /** The language picker never lays out fewer buttons per row than this. */
+    private static final int MIN_LANGUAGE_COLUMNS = 4;
+
+    /** Upper bound on buttons per row, so very wide screens do not get one long strip. */
+    private static final int MAX_LANGUAGE_COLUMNS = 6;
+
+    /**
+     * Widest a language button's share of a row may get, in dp, before the picker adds another
+     * column (unless MAX_LANGUAGE_COLUMNS is already reached).
+     */
+    private static final float MAX_LANGUAGE_ITEM_WIDTH_DP = 120.0f;
 
     public CardViewClickListener(CardViewActivity cardViewActivity, int i) {
         this.kind = i;
@@ -95,69 +108,7 @@
                 }
                 break;
             case 2:
-                int i2 = CardViewActivity.DEFAULT_TAB;
-                CardViewActivity cardViewActivity2 = this.activity;
-                cardViewActivity2.getClass();
-                AlbumInfoDialog albumInfoDialog = new AlbumInfoDialog(cardViewActivity2, 2132082986);
-                albumInfoDialog.setContentView(R.layout.dialog_cardslang);
-                albumInfoDialog.show();
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) albumInfoDialog.findViewById(R.id.col_layout);
-                TextView textView = (TextView) albumInfoDialog.findViewById(R.id.textview_header);
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) albumInfoDialog.findViewById(R.id.imgbtn_dialog_close);
-                textView.setText(cardViewActivity2.getResources().getString(R.string.cardview_cardlanguage));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_language, 0, 0, 0);
-                // Sorts the card's own language list in place, so the dialog order and the 1-based
-                // indexes handed to ClickActionListener both follow the sorted order.
-                Collections.sort(cardViewActivity2.card.languages);
-                ArrayList rows = new ArrayList();
-                AppHelper.getInstance().getClass();
-                // The loop reads rows.get(0) on its first pass, and this addSpacing call is the
-                // only thing that puts an entry in rows before then.
-                AppHelper.addSpacing(cardViewActivity2, rows, 0);
-                // four buttons per row, each 90% of its share of the usable width
-                int itemWidth = (int) ((((cardViewActivity2.getResources().getDisplayMetrics().widthPixels - ((int) com.bumptech.glide.e_2.n(cardViewActivity2, 30.0f))) / 4) * 0.9d));
-                int rowIndex = 0;
-                // i5 counts from 1 so that i5 % 4 == 0 marks the fourth item of a row; the list
-                // index is i5 - 1.
-                for (int i5 = 1; i5 <= cardViewActivity2.card.languages.size(); i5++) {
-                    RelativeLayout relativeLayout = new RelativeLayout(cardViewActivity2);
-                    AppHelper appHelper = AppHelper.getInstance();
-                    LinearLayoutCompat row = (LinearLayoutCompat) rows.get(rowIndex);
-                    String language = cardViewActivity2.languageCode;
-                    ArrayList languageCodes = (ArrayList) cardViewActivity2.card.languages;
-                    // An entry is marked selected when the activity's languageCode equals what
-                    // V1_2.y returns for that entry's code.
-                    Boolean isSelected = Boolean.valueOf(language.equals(V1_2.y((String) languageCodes.get(i5 - 1))));
-                    String code = (String) languageCodes.get(i5 - 1);
-                    appHelper.getClass();
-                    AppHelper.addSelectableItem(cardViewActivity2, row, relativeLayout, isSelected, code, itemWidth);
-                    relativeLayout.setOnClickListener(new ClickActionListener(cardViewActivity2, i5, albumInfoDialog, 0));
-                    // A row closes after every fourth item or at the last item. With 6 languages,
-                    // item 4 gives i6 0 and attaches row 0; item 6 gives i6 2, so two spacers fill
-                    // the last row before it is attached.
-                    int i6 = i5 % 4;
-                    if (i6 == 0 || i5 == cardViewActivity2.card.languages.size()) {
-                        // A full row, including a last item that lands on a multiple of four, is
-                        // attached and addSpacing prepares the next row index.
-                        if (i5 != cardViewActivity2.card.languages.size() || i6 <= 0) {
-                            linearLayoutCompat.addView((View) rows.get(rowIndex));
-                            rowIndex++;
-                            AppHelper.getInstance().getClass();
-                            AppHelper.addSpacing(cardViewActivity2, rows, rowIndex);
-                        } else {
-                            // The last row is partial here, so 4 - i6 flex spacers take its empty
-                            // slots.
-                            for (int i7 = 0; i7 < 4 - i6; i7++) {
-                                AppHelper appHelper2 = AppHelper.getInstance();
-                                LinearLayoutCompat lastRow = (LinearLayoutCompat) rows.get(rowIndex);
-                                appHelper2.getClass();
-                                AppHelper.addFlexSpacer(cardViewActivity2, lastRow);
-                            }
-                            linearLayoutCompat.addView((View) rows.get(rowIndex));
-                        }
-                    }
-                }
-                appCompatImageButton.setOnClickListener(new DialogDismissListener(1, albumInfoDialog));
+                showLanguageDialog();
                 break;
             case 3:
                 int i9 = CardViewActivity.DEFAULT_TAB;
@@ -190,4 +141,93 @@
                 break;
         }
     }
+
+    /**
+     * Opens the language picker dialog for the card. The number of language buttons per row
+     * follows the usable screen width, between MIN_LANGUAGE_COLUMNS and MAX_LANGUAGE_COLUMNS.
+     */
+    private void showLanguageDialog() {
+        CardViewActivity cardViewActivity = this.activity;
+        AlbumInfoDialog albumInfoDialog = new AlbumInfoDialog(cardViewActivity, 2132082986);
+        albumInfoDialog.setContentView(R.layout.dialog_cardslang);
+        albumInfoDialog.show();
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) albumInfoDialog.findViewById(R.id.col_layout);
+        TextView textView = (TextView) albumInfoDialog.findViewById(R.id.textview_header);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) albumInfoDialog.findViewById(R.id.imgbtn_dialog_close);
+        textView.setText(cardViewActivity.getResources().getString(R.string.cardview_cardlanguage));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_language, 0, 0, 0);
+        // Sorts the card's own language list in place, so the dialog order and the 1-based
+        // indexes handed to ClickActionListener both follow the sorted order.
+        Collections.sort(cardViewActivity.card.languages);
+        int usableWidth = cardViewActivity.getResources().getDisplayMetrics().widthPixels - ((int) com.bumptech.glide.e_2.n(cardViewActivity, 30.0f));
+        int columns = languageColumns(usableWidth);
+        // each button is 90% of its share of the usable width
+        int itemWidth = (int) (((usableWidth / columns) * 0.9d));
+        addLanguageRows(albumInfoDialog, linearLayoutCompat, columns, itemWidth);
+        appCompatImageButton.setOnClickListener(new DialogDismissListener(1, albumInfoDialog));
+    }
+
+    /**
+     * Picks how many language buttons go in a row: enough that each share of usableWidth stays at
+     * or under MAX_LANGUAGE_ITEM_WIDTH_DP, clamped to MIN_LANGUAGE_COLUMNS..MAX_LANGUAGE_COLUMNS.
+     */
+    private int languageColumns(int usableWidth) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int maxItemWidth = (int) (MAX_LANGUAGE_ITEM_WIDTH_DP * density);
+        if (maxItemWidth <= 0 || usableWidth <= 0) {
+            return MIN_LANGUAGE_COLUMNS;
+        }
+        // rounded up, so each share stays at or under maxItemWidth until the cap is reached
+        int columns = (usableWidth + maxItemWidth - 1) / maxItemWidth;
+        return Math.min(MAX_LANGUAGE_COLUMNS, Math.max(MIN_LANGUAGE_COLUMNS, columns));
+    }
+
+    /**
+     * Fills container with rows of language buttons, columns to a row. Each button's click goes
+     * to a ClickActionListener with the button's 1-based position in the sorted language list.
+     */
+    private void addLanguageRows(AlbumInfoDialog albumInfoDialog, LinearLayoutCompat container, int columns, int itemWidth) {
+        CardViewActivity cardViewActivity = this.activity;
+        ArrayList languageCodes = (ArrayList) cardViewActivity.card.languages;
+        int count = languageCodes.size();
+        ArrayList rows = new ArrayList();
+        AppHelper.getInstance().getClass();
+        // The loop reads rows.get(0) on its first pass, and this addSpacing call is the only
+        // thing that puts an entry in rows before then.
+        AppHelper.addSpacing(cardViewActivity, rows, 0);
+        int rowIndex = 0;
+        // position counts from 1 so that position % columns == 0 marks the last item of a row;
+        // the list index is position - 1.
+        for (int position = 1; position <= count; position++) {
+            RelativeLayout relativeLayout = new RelativeLayout(cardViewActivity);
+            AppHelper appHelper = AppHelper.getInstance();
+            LinearLayoutCompat row = (LinearLayoutCompat) rows.get(rowIndex);
+            String code = (String) languageCodes.get(position - 1);
+            // An entry is marked selected when the activity's languageCode equals what V1_2.y
+            // returns for that entry's code.
+            Boolean isSelected = Boolean.valueOf(cardViewActivity.languageCode.equals(V1_2.y(code)));
+            appHelper.getClass();
+            AppHelper.addSelectableItem(cardViewActivity, row, relativeLayout, isSelected, code, itemWidth);
+            relativeLayout.setOnClickListener(new ClickActionListener(cardViewActivity, position, albumInfoDialog, 0));
+            int filled = position % columns;
+            if (filled == 0) {
+                // A full row, including a last item that lands on a multiple of columns, is
+                // attached and addSpacing prepares the next row index.
+                container.addView((View) rows.get(rowIndex));
+                rowIndex++;
+                AppHelper.getInstance().getClass();
+                AppHelper.addSpacing(cardViewActivity, rows, rowIndex);
+            } else if (position == count) {
+                // The last row is partial here, so columns - filled flex spacers take its empty
+                // slots.
+                for (int i = 0; i < columns - filled; i++) {
+                    AppHelper appHelper2 = AppHelper.getInstance();
+                    LinearLayoutCompat lastRow = (LinearLayoutCompat) rows.get(rowIndex);
+                    appHelper2.getClass();
+                    AppHelper.addFlexSpacer(cardViewActivity, lastRow);
+                }
+                container.addView((View) rows.get(rowIndex));
+            }
+        }
+    }
 }
